Refreshing the group list through replaceItems redraws everything: every visible row reloads its recent joiner avatars and its group picture, even when the new data carries the same images. That is wasted loading and can make the pictures flicker. A refresh should leave pictures that have not changed alone, while text, join button, click handling and skin still update on every row. Extra or missing groups should appear or vanish at the end of the list. It is acceptable that an unchanged picture which failed to load is not retried until its row is recycled. Null or empty input must still change nothing.

Today replaceItems clears the list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so it treats every row as invalid. A refresh that only flips one group's membership therefore costs as much as showing the list for the first time.

The second half of the cost sits in the bind. Whenever the joiner list has entries, the strip gets setUrls again, and whenever avatarList has entries, the grid gets a brand new NineGridAdapter and setImagesData. Nothing asks whether the views already hold those images. Even if RecyclerView handed back the same holder, the bind would still start every load over.

So two things have to change together. The holder needs to know which URLs it has loaded, and the refresh has to be announced so that a row on screen keeps its own holder. Either half alone does little: the memory is useless if holders are shuffled through the pool, and keeping the holder is useless if the bind reloads regardless.

For the first half I put two lists on ViewHolder2, one for the joiner strip and one for the grid. The bind compares the wanted URLs with the remembered ones and touches the view only when they differ. Both are copies, because the model's lists are plain objects that someone may change in place, and comparing a list with itself would always say that nothing changed.

I prefer this to comparing the old and new ChatInfo objects inside replaceItems. A caller could pass the very same instances back after altering a field, and such a comparison would find them equal and skip a needed update. Asking the holder what it shows avoids that trap, since the answer comes from what was loaded and not from a model that may have moved on.

For the second half, rows that exist both before and after get a ranged change notice with a payload. The payload carries no information; its purpose is that the default item animator agrees to reuse the holder on screen when a payload is present. I do not need a payload-aware bind method, because RecyclerView's default one falls through to the ordinary bind. That is what I want: texts, button, handlers and skin tags run as before, and only the image work becomes conditional.

Take three groups on screen, the first with grid pictures a and b and joiners A, B, C. Refreshing with identical data now sends one notifyDataSetChanged, after which the first row, when bound, sets a new grid adapter and calls setUrls with C, B, A. With the new lines the old and new counts are both 3, so nothing is inserted or removed and rows 0 to 2 are announced as changed. For the first row the wanted C, B, A equals the remembered list and a, b equals the other, so neither view is reloaded.

If the refresh instead brings a fourth joiner D, the wanted strip becomes D, C, B, A, which differs from C, B, A, so setUrls runs for that strip. The grid still matches and stays as it is. Order matters in the comparison, which is right because a reordered strip really does look different.

When the count changes I only add or remove at the end. Going from 3 groups to 5 announces two insertions starting at index 3, and going from 5 to 3 announces two removals starting at index 3; in both cases the first three rows are rebound. A full DiffUtil pass with moves is tempting, but JoinClickListener is built with a fixed position and reads the adapter's items by it. A moved row that is not rebound would act on the wrong group. Index-based notices keep every surviving row at the position it was bound with.

The items field is public, and TopicGroupFragment clears and refills it directly. If something empties it without a notice and then calls replaceItems, the old count reads as 0 while RecyclerView may still hold rows, and an insertion notice would contradict its state. When the old count is 0 I therefore keep the full redraw, which is also the natural choice for a first load. A direct change to some other size with no notice at all would remain a caller mistake; the fragment probably does notify after its refill, and that is worth checking.

A holder that goes back to the pool must forget what it remembers. It may come back for another group or much later, and I want that bind to load images exactly as it does now. Clearing both lists in onViewRecycled does this. It also means that a plain notifyDataSetChanged, which sends the invalidated holders through the pool when ids are not stable, keeps its present full reload. The saving stays confined to replaceItems, where it is asked for.

Hiding is the remaining state. When a group has no joiners or no avatars the view goes INVISIBLE, and I drop the remembered list at the same point. The view probably still holds its old images, so reuse might work, but a reload on reappearing is cheap and assumes nothing about how those widgets behave while hidden. The visibility calls themselves stay outside the comparison, so they run on every bind of a real entry.

There is one cost I accept. Today a refresh also retries a picture that failed to load, simply because it retries everything. With the new lines a row whose URLs are unchanged is left alone until it is recycled. The loading call used here gives no result back to the bind, so I cannot tell a failure from a success. Another consequence is that any data observer reacting only to a full change would no longer hear about most refreshes; whether one exists still has to be checked.

A test should pin down the notices first: 3 to 3 gives one change range of 3, 3 to 5 adds an insertion at 3 of 2, 5 to 3 a removal at 3 of 2, an empty list gives a full change, and null or empty input gives none and leaves the list as it was. Then it should bind one holder twice with equal URLs and see a single load, bind it with a changed list and see a second, and recycle it and see the same URLs load again. A case that alters avatarList in place between two binds would guard the copying.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the group chats of one tag. Each bind fills in the name and summary, a
  * join button whose label and colours follow membership and capacity, a strip of recent joiner
- * avatars and a grid of group avatars, and then wires click handlers and skin tags. A row click
+ * avatars and a grid of group avatars, and then wires click handlers and skin tags. Avatars that a
+ * row already shows are kept when replaceItems refreshes it in place. A row click
  * opens the chat for members, or a web page for others. The join button goes through
  * JoinClickListener and its callback chain, which read context, tagId, items and requester
  * straight from this adapter's public fields.
@@ -54,6 +55,13 @@
 public class TopicGroupAdapter extends RecyclerView.Adapter<TopicGroupAdapter.ViewHolder2> {
 
     /**
+     * Sent with the change notices of replaceItems. A non-empty payload lets RecyclerView's default
+     * item animator rebind the holder already on screen instead of bringing in another one, which
+     * is what makes its loaded avatars reusable.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
      * Looks up each row view once per inflated layout, so binds do not repeat findViewById.
      */
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
@@ -74,6 +82,18 @@
         public TextView desc;
         public TextView join;
         public FlowAvatarLayout people;
+
+        /**
+         * The joiner avatars loaded into people, in display order, or null when the next bind has
+         * to load the strip. This is a copy, so the comparison still works if the model's list is
+         * changed in place.
+         */
+        List<String> shownJoiners;
+        /**
+         * The group avatars loaded into photo, or null when the next bind has to load the grid.
+         * This is a copy for the same reason.
+         */
+        List<String> shownAvatars;
     }
 
     /**
@@ -104,6 +124,17 @@
     public int getItemCount() {
         // Returns 0 when items is null, since the public field can be reassigned.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Forgets the loaded avatars once a holder goes back to the pool, so its next bind loads them
+     * again whichever group it is for.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder2 holder) {
+        super.onViewRecycled(holder);
+        holder.shownJoiners = null;
+        holder.shownAvatars = null;
     }
 
     @Override
@@ -173,28 +204,38 @@
             // newest joiners first, without reordering the model on every bind
             Collections.reverse(urls);
 
-            holder.people.setSpWidth(16);
-            holder.people.setUrls(urls, 21, BaseApplication.sAvatarPlaceholder);
+            // The strip is left alone when it already shows exactly these avatars in this order.
+            if (!urls.equals(holder.shownJoiners)) {
+                holder.shownJoiners = new ArrayList<>(urls);
+                holder.people.setSpWidth(16);
+                holder.people.setUrls(urls, 21, BaseApplication.sAvatarPlaceholder);
+            }
         }
         else {
             // INVISIBLE rather than GONE keeps the space the strip takes up in the layout.
             holder.people.setVisibility(View.INVISIBLE);
+            holder.shownJoiners = null;
         }
 
         // With an empty avatarList the grid is hidden.
         if (items.get(position).avatarList != null && items.get(position).avatarList.size() > 0) {
             holder.photo.setVisibility(View.VISIBLE);
-            // A new NineGridAdapter is set on every bind; it loads each URL through ImageLoader.
-            holder.photo.setAdapter(new NineGridAdapter<String>() {
-                @Override
-                public void displayImage(Context context, ImageView view, String url) {
-                    ImageLoader.loadUrl(context, url, view);
-                }
-            });
-            holder.photo.setImagesData(items.get(position).avatarList);
+            // Loading sets a new NineGridAdapter, which fetches each URL through ImageLoader. It is
+            // skipped when the grid already shows exactly these avatars.
+            if (!items.get(position).avatarList.equals(holder.shownAvatars)) {
+                holder.shownAvatars = new ArrayList<>(items.get(position).avatarList);
+                holder.photo.setAdapter(new NineGridAdapter<String>() {
+                    @Override
+                    public void displayImage(Context context, ImageView view, String url) {
+                        ImageLoader.loadUrl(context, url, view);
+                    }
+                });
+                holder.photo.setImagesData(items.get(position).avatarList);
+            }
         }
         else {
             holder.photo.setVisibility(View.INVISIBLE);
+            holder.shownAvatars = null;
         }
 
         // Row clicks are throttled to one per 500 ms: the first click in each window passes and
@@ -253,15 +294,38 @@
 
     /**
      * Null or empty input leaves the current rows unchanged instead of clearing them, and a null
-     * items list is left alone. Otherwise the same list object is refilled and the whole list is
-     * redrawn.
+     * items list is left alone. Otherwise the same list object is refilled. Rows that exist both
+     * before and after are rebound in place, so avatars that did not change are not loaded again;
+     * other rows are added or removed at the end. Filling an empty list redraws all of it.
      */
     public void replaceItems(List<TopicGroupChatListModel.ChatInfo> datas){
         if(null != datas && datas.size() > 0 && items != null) {
+            int oldCount = items.size();
             items.clear();
             items.addAll(datas);
+            notifyReplaced(oldCount, items.size());
+        }
+    }
+
+    /**
+     * Announces a refill by index. Rows only come and go at the end, so a row that stays keeps the
+     * position its click handlers were bound with.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        // items is public and may have been emptied without a notice, in which case RecyclerView
+        // still holds the old rows and only a full redraw is safe.
+        if (0 == oldCount) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
     }
 
     /**
